The sidebar always shows every contributor row, and the feed items of the sidebar group come after them. For a magazine with many contributors, the reader must scroll past all of them to reach that group.

Let the reader tap a section header to hide the contributors or feed items under it, and tap again to bring them back. Everything starts open. The owner's edit row and the add-contributor row must stay in place. The header should show whether its section is open and, when closed, how many rows are hidden. Screen readers should get this too.

Today the row list is built once in init and stored in `items`, a read-only `List` that its own comment describes as fixed for the adapter's lifetime. The contributors go in as one row each through `contributors.map`, and the sidebar group's header and feed items are appended after them. Nothing limits the number of contributor rows, so the distance to the second header grows with the number of contributors.

The headers do nothing for the reader. The `SidebarHeaderHolder` branch sets `titleView.text` to the upper-cased title and attaches no click listener. A header is the natural control for the rows beneath it, so I make it the toggle. This needs no new row type and no new layout.

One alternative is to cap the contributors at some number and end them with a "show all" row. That needs a new item class, a new string and a cut-off that I would have to pick arbitrarily. It would also hide contributors by default, which changes what readers get on opening the sidebar. With the headers as toggles, the initial rows and their order are exactly those of today. The only visible difference before a tap is the arrow after each title.

The contributors section also holds rows that are not contributors: the edit row for the owner and the add-contributor row. These are actions, and the reader who manages a magazine probably needs them most when the list is long. So collapsing hides only the contributor rows, and both actions stay directly below the header. When there are no contributors, no header is created, so an add row on its own behaves as it does now.

To support this, I record a `RowGroup` for each header, holding the header item, its collapsible rows and a collapsed flag. `items` becomes a `MutableList` that holds only the rows currently shown. The hidden row objects stay in the group, so expanding puts the same items back in the same order without mapping the contributors again.

The delicate part is the position arithmetic in `toggleGroup`. I find the header by identity, then count the `EditItem` and `AddContributorItem` rows that directly follow it, and the collapsible rows start after those. The count works the same in both states, so I need no stored offset that could go stale. For the feed group the count is zero, because feed items follow that header directly.

Take an owner's magazine with an add row and three contributors, where the contributors header reads "Contributors" and the sidebar group is titled "Related" and has two feed items. Both the present code and the new code start with nine rows: the header at 0, edit at 1, add at 2, contributors at 3 to 5, the "Related" header at 6 and feed items at 7 and 8. Today the first header reads "CONTRIBUTORS" and a tap on it has no effect. In the new code it reads "CONTRIBUTORS ▲".

After a tap on that header, the action count is 2, so the first collapsible row is at 3 and three rows are removed from there. Six rows remain, the "Related" header moves up to 3, and the first header reads "CONTRIBUTORS (3) ▼". Collapsing "Related" next finds its header at 3, counts no actions, and removes two rows from position 4. Expanding the contributors again inserts three rows at 3, which puts the "Related" header back at 6 while its own rows stay hidden.

This example also shows why the click listener must not capture the bind position. Toggling the first group moves the second header, and `RecyclerView` does not rebind a holder merely because its position has shifted. The listener therefore holds the `RowGroup`, and the position is looked up at the moment of the tap. I look up the group with `===`, so two headers with the same title cannot be confused.

I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the rows, and `notifyItemChanged` for the header so that its label is rebound. Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible row and gives up the insert and remove animations. The header always precedes its own rows, so its position is still valid after the range change.

The arrow is a text character appended to the title, because `titleView.text` is what the branch already sets. I use up and down triangles instead of a sideways one, since a right-pointing arrow would be wrong in a right-to-left layout. The triangle shows what a tap will do: up to close the section, down to open it.

A screen reader would handle those triangles poorly, so the row's content description is the label without the arrow, including the count while collapsed. The state itself goes through an accessibility delegate, which offers `ACTION_COLLAPSE` on an open section and `ACTION_EXPAND` on a closed one, and performs whichever applies. That is the platform's own vocabulary for such controls, so it needs no new strings. Each header bind sets the text, description, listener and delegate, so a recycled header holder cannot keep those of another group.

The constructor stays as it is. `ContentGuide` creates the adapter from the response's contributors, the configured sidebar group and the viewer's edit permission, and that call keeps compiling. The collapsed flags live in the adapter, so a newly created adapter starts fully open again. I accept that, because remembering the state would need cooperation from the caller and open is today's behaviour. The comments that call the list fixed have to change as well, since they would otherwise be false.

A test should build the nine-row example and check `itemCount` and `getItemViewType` after each toggle: nine rows, then six, then four, then seven. It should check that positions 1 and 2 keep the edit and add view types throughout, and that expanding restores the contributors in their original order. A second case with no contributors should pin down that an add row appears without a header. A third should bind a header and check the label in both states, along with the accessibility action offered in each.

@@ -1,14 +1,20 @@
 /*
- * Builds a fixed list of sidebar rows for a magazine Section once, in init, and binds them in a
- * RecyclerView. In order, the rows are: a contributors header and, for the owner, an edit row; an
- * add-contributor row when allowed; one row per contributor; then a titled group of feed items
- * from sidebarGroup. getItemViewType turns each item's class into a view type, and
+ * Builds the sidebar rows for a magazine Section in init and binds them in a RecyclerView. In
+ * order, the rows are: a contributors header and, for the owner, an edit row; an add-contributor
+ * row when allowed; one row per contributor; then a titled group of feed items from sidebarGroup.
+ * Tapping a header hides or shows the contributors or feed items under it, while the edit and
+ * add-contributor rows always stay. getItemViewType turns each item's class into a view type, and
  * onCreateViewHolder turns that into a holder. onBindViewHolder dispatches on the holder class and
  * checks the item type again where one holder serves several kinds of item.
  */
 package flipboard.gui
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +48,32 @@
     private val itemViewType = 4
 
     /**
-     * Assigned once in init and never changed, so the row list stays fixed for the adapter's
-     * lifetime.
-     */
-    private val items: List<SidebarItem>
+     * Triangles shown after a header title: up on an open group, down on a collapsed one.
+     */
+    private val collapseArrow = "\u25B2"
+    private val expandArrow = "\u25BC"
+
+    /**
+     * The rows currently shown. Init fills it with every group open, and only toggleGroup changes
+     * it afterwards.
+     */
+    private val items: MutableList<SidebarItem>
+
+    /**
+     * One entry per header row, registered in init.
+     */
+    private val groups = mutableListOf<RowGroup>()
 
     init {
         val mutableItems = mutableListOf<SidebarItem>()
+        val contributorRows = contributors.map { SidebarItem.ContributorItem(it) }
 
         // The header and edit rows appear only with at least one contributor; the edit row also
         // needs the current user to own the section.
         if (contributors.isNotEmpty()) {
-            mutableItems += SidebarItem.HeaderItem(activity.getString(R.string.contributors_header))
+            val header = SidebarItem.HeaderItem(activity.getString(R.string.contributors_header))
+            mutableItems += header
+            groups += RowGroup(header, contributorRows)
             if (section.isOwnedBy(FlipboardManager.instance.currentUser)) {
                 mutableItems += SidebarItem.EditItem()
             }
@@ -65,12 +85,15 @@
             mutableItems += SidebarItem.AddContributorItem()
         }
 
-        mutableItems += contributors.map { SidebarItem.ContributorItem(it) }
+        mutableItems += contributorRows
 
         // if we have items in rhs sidebar, add them
         if (sidebarGroup?.items?.isNotEmpty() == true) {
-            mutableItems += SidebarItem.HeaderItem(sidebarGroup.title)
-            mutableItems += sidebarGroup.items.map { SidebarItem.FeedItemItem(it) }
+            val header = SidebarItem.HeaderItem(sidebarGroup.title)
+            val feedItemRows = sidebarGroup.items.map { SidebarItem.FeedItemItem(it) }
+            mutableItems += header
+            mutableItems += feedItemRows
+            groups += RowGroup(header, feedItemRows)
         }
 
         items = mutableItems
@@ -127,7 +150,7 @@
             is SidebarHeaderHolder -> {
                 // Only a HeaderItem sets the title here; any other item leaves the view as it was.
                 when (item) {
-                    is SidebarItem.HeaderItem -> holder.titleView.text = item.title.toUpperCase()
+                    is SidebarItem.HeaderItem -> bindHeader(holder, item)
                     else -> {}
                 }
             }
@@ -168,6 +191,46 @@
         }
     }
 
+    /**
+     * Shows the title with an arrow for the state of its group and, while the group is collapsed,
+     * the number of hidden rows. The callbacks hold the group and not the position, because
+     * toggling one group shifts the positions of the rows after it.
+     */
+    private fun bindHeader(holder: SidebarHeaderHolder, header: SidebarItem.HeaderItem) {
+        val group = groups.first { it.header === header }
+        val label = if (group.isCollapsed) "${header.title} (${group.rows.size})" else header.title
+        val arrow = if (group.isCollapsed) expandArrow else collapseArrow
+        holder.titleView.text = "${label.toUpperCase()} $arrow"
+        // Screen readers get the label without the arrow; the delegate tells them the state.
+        holder.itemView.contentDescription = label
+        holder.itemView.setOnClickListener { toggleGroup(group) }
+        ViewCompat.setAccessibilityDelegate(holder.itemView, GroupHeaderDelegate(group))
+    }
+
+    /**
+     * Hides the rows of an open group or puts back those of a collapsed one. The edit and
+     * add-contributor rows between the header and the group's rows are left alone.
+     */
+    private fun toggleGroup(group: RowGroup) {
+        val headerPosition = items.indexOfFirst { it === group.header }
+        val actionCount = items.drop(headerPosition + 1)
+                .takeWhile { it is SidebarItem.EditItem || it is SidebarItem.AddContributorItem }
+                .size
+        val firstRow = headerPosition + 1 + actionCount
+        val rowCount = group.rows.size
+
+        group.isCollapsed = !group.isCollapsed
+        if (group.isCollapsed) {
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            items.addAll(firstRow, group.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // Rebinds the header so that its arrow and count match the new state.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             headerViewType -> SidebarHeaderHolder(parent)
@@ -193,4 +256,34 @@
             else -> defaultViewType
         }
     }
+
+    /**
+     * A header and the rows that a tap on it hides or shows.
+     */
+    private class RowGroup(val header: SidebarItem.HeaderItem, val rows: List<SidebarItem>) {
+        var isCollapsed = false
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the group's state,
+     * which also tells them whether the group is open.
+     */
+    private inner class GroupHeaderDelegate(private val group: RowGroup) : AccessibilityDelegateCompat() {
+
+        private val availableAction: AccessibilityActionCompat
+            get() = if (group.isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction.id) {
+                toggleGroup(group)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
